The log-in tests check only the short side of the password length rule: a five-character password gets "密码长度6-16位！". Nothing shows that a password that is too long is also refused before any request. Nothing shows that exactly six or exactly sixteen characters are still let through to the server. The tests also never try a second attempt on the same screen, so a wrong password that left the screen unable to log in would go unnoticed. The tests should pin down both ends of the rule and show that a later attempt with the right password still logs in.

Today `fieldChecksAndServerErrorsShowOnTheirField` walks through the local checks in order: empty account, empty password, then "12345". The last one is five characters, and the test asserts "密码长度6-16位！" straight after the click, with no wait. The comment next to it says why: the length rule is checked locally. The test then moves on to server answers ("密码错误", "账号不存在") and an unreachable host, each awaited with `waitUntil` because those come back on a worker thread. The successful log-in test always starts from a fresh screen and uses "buyer123".

The gap is at the edges of the one rule the screen checks on length. The message names a range, 6 to 16, but only the lower side is exercised, and only from below. A check that forgot the upper limit would pass every test. So would one that used `<=` where it meant `<` and so refused six characters, or one that refused sixteen. Both ends need a case, from inside and from outside.

For the upper side I am extending the existing field-check test. After the five-character case, I clear the error with `pwd.setError(null)`, set a seventeen-character password and click again. Then I assert the same message at once, with no wait. The reset matters. Without it the error from the five-character case would still be on the field, and the assertion would pass even if seventeen characters went straight to the server. After the reset, a missing upper check leaves `getError()` null at the assertion, and the test fails instead of passing quietly. The comment above the five-character case still holds, and two more comment lines note that this is the other side of the same rule.

The inside edges go in their own test, because they need a server round trip and a clean screen. With account "13800000001", the password "123456" is six characters. It should pass the local check and reach the server, which refuses it with "密码错误" because the right password in the other test is "buyer123". So the test waits for "密码错误" on the password field. Under a correct rule, "123456" gives the server's "密码错误". Under a rule that wrongly refused six characters, the field would hold "密码长度6-16位！", and the wait would time out.

Sixteen characters are harder to check on the same screen. After the six-character case the field already shows "密码错误". A second wait for that text would pass at once, whatever sixteen characters did. I considered calling `setError(null)` again. Instead I go through seventeen characters first and assert the local message straight away. This checks the upper side from outside a second time, and it replaces the server's text on the field with a different one. Then "1234567890123456" is clicked, and waiting for "密码错误" can only succeed if the server actually answered. If sixteen characters were wrongly refused, the field keeps "密码长度6-16位！" and the wait fails. The test ends by asserting that the screen is not finishing and that `app.getUserToken()` is still empty, the same two checks the first test makes after a failure.

The second need is recovery after a failure. The first test leaves the screen open after each refusal but never tries to log in on it successfully. A screen that kept some stale state after "密码错误", such as a disabled button or a flag still set from the earlier request, would slip through. The new test enters account "13800000001" with "wrong-pass" and waits for "密码错误". It asserts that the screen is still open and that no token is saved. Then it changes only the password to "buyer123", clicks again and waits for `login::isFinishing`. After that it checks result code 1 and a non-empty `userToken` in the "Tmk_User" preferences. It also checks that `userName` in those preferences is "13800000001". Those are the same checks the successful log-in test already makes, so the two paths are held to one standard.

In the new tests I read the token from `getSharedPreferences("Tmk_User", 0)`, as the successful log-in test does, and use `app.getUserToken()` only for the empty-after-failure checks, as the first test does. That keeps each assertion on the path the file already trusts for it. The second log-in's result code is read from `shadowOf(login).getResultCode()`. The screen is opened here without an asking activity. `setResult` does not depend on a caller, so the code should still read 1. The shared test base probably starts each test with empty preferences, since the first test already assumes an empty token after a failure. The new tests rely on that too.

There are some edge cases to keep in mind. All four server waits in the new tests depend on the looper being pumped by `waitUntil`, and none of them is asserted directly after the click. The local-length assertions are made directly after the click, as the existing five-character one is. Mixing the two up would either race or wait needlessly. The seventeen-character string is all digits, so it cannot trip any other local rule the screen might have on characters. The sixteen-character one is simply its first sixteen characters.

No production code changes. The tests only add stricter checks, and every existing assertion stays as it is. The header comment at the top of the file describes the length rule and the failure behaviour. I am updating it to say that both ends of the rule are checked and that six and sixteen characters reach the server. It also gets a line saying that a failed attempt does not stop a later correct one, so the comment stays true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the log-in screen. Local checks put their error on the account or password field
- * before any request. Server refusals and an unreachable server show on a field too, and the
- * screen stays open with no token saved. A successful log-in stores the user in the Tmk_User
+ * before any request; the password length rule refuses five and seventeen characters, while six
+ * and sixteen are passed on to the server. Server refusals and an unreachable server show on a
+ * field too, and the screen stays open with no token saved. A failed attempt does not stop a later
+ * one with the right password on the same screen. A successful log-in stores the user in the Tmk_User
  * preferences, returns result 1 to the screen that asked, and fills the account field of the next
  * log-in screen. A token the server refuses sends the user back to log in.
  */
@@ -38,6 +40,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Five characters fail the 6 to 16 length rule locally, so no wait is needed.
         assertEquals("密码长度6-16位！", pwd.getError().toString());
+        // Seventeen characters fail the same rule from the other side. The old error is cleared
+        // first so it cannot stand in for the new one.
+        pwd.setError(null);
+        pwd.setText("12345678901234567");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("密码长度6-16位！", pwd.getError().toString());
 
         pwd.setText("wrong-pass");
         login.findViewById(R.id.btnLogin).performClick();
@@ -54,6 +62,28 @@
         waitUntil(() -> "请求超时，请重试！".equals(String.valueOf(account.getError())));
         assertFalse(login.isFinishing());
         // A failed log-in leaves the saved token empty.
+        assertEquals("", app.getUserToken());
+    }
+
+    @Test
+    public void passwordsOfSixAndSixteenCharactersReachTheServer() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText account = login.findViewById(R.id.txtAccount), pwd = login.findViewById(R.id.txtPwd);
+        account.setText("13800000001");
+        // Both ends of the 6 to 16 rule are allowed, so the server answers with its own refusal
+        // instead of the local length error.
+        pwd.setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "密码错误".equals(String.valueOf(pwd.getError())));
+        // Seventeen characters bring the local error back at once, which also replaces the
+        // server's answer so the next wait cannot pass on a stale error.
+        pwd.setText("12345678901234567");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("密码长度6-16位！", pwd.getError().toString());
+        pwd.setText("1234567890123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "密码错误".equals(String.valueOf(pwd.getError())));
+        assertFalse(login.isFinishing());
         assertEquals("", app.getUserToken());
     }
 
@@ -82,6 +112,26 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockALaterCorrectOne() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText account = login.findViewById(R.id.txtAccount), pwd = login.findViewById(R.id.txtPwd);
+        account.setText("13800000001");
+        pwd.setText("wrong-pass");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "密码错误".equals(String.valueOf(pwd.getError())));
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getUserToken());
+
+        // The same screen, with the right password, logs in as a fresh one would.
+        pwd.setText("buyer123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(app.getSharedPreferences("Tmk_User", 0).getString("userToken", "").length() > 0);
+        assertEquals("13800000001", app.getSharedPreferences("Tmk_User", 0).getString("userName", ""));
+    }
+
+    @Test
     public void aTokenTheServerRefusesSendsTheUserBackToLogIn() {
         // The server does not know this saved token, so MyActivity's load is refused and it starts
         // LoginActivity. started() fails the test if that never happens.
